A payment wait in the auth SDK flow is a dead end. Running WaitingPaymentAuthState always gives no next step, even once the payment has been dealt with, so the wait itself can never lead the flow onwards. Whoever learns the outcome should be able to tell the waiting step what follows, and running the step afterwards should give exactly that. Only the first outcome counts, and an outcome for a different account must be refused. Callers also need to ask whether the wait is over. Equality and the parcelled form must stay as they are.

The step stands for the time between asking for a payment confirmation and knowing how it went. It holds the account, the permission sections and the PaymentAuthResult, but its execute has a body of just return null. That is right while the payment is open, since there is nothing to move on to. It is wrong as a permanent answer: no call on the object can change it, so code that runs steps and follows what they return always stops here.

What is missing is a place to put the outcome. The natural owner is the waiting step, because it already knows which account the payment belongs to and already has the method that reports the next step. I want execute to keep returning null while the wait is open and to return the supplied step once it is over. That leaves the meaning of null unchanged for every caller that never supplies an outcome.

I considered making execute work out the next step from the stored PaymentAuthResult. Its type name suggests a server response describing the payment, but nothing here says it carries the user's decision, and guessing that would tie this class to details it does not otherwise touch. Blocking inside execute until an answer comes is worse: it would hold whichever thread runs the step for as long as the user takes. A method finishWith that takes a ready AuthStep is smaller, and it serves an accepted and a declined payment equally, because the caller picks the step that fits.

The outcome may well arrive on a different thread from the one running execute, and it may arrive twice, for example if a screen result is delivered again. I therefore hold it in an AtomicReference and set it with compareAndSet from null. The first step wins, later calls get false, and execute simply reads the reference. Reading does not clear it, so running a finished step twice gives the same object both times, which is safer than a second run that suddenly looks like an open wait.

Two kinds of step are refused. The first is the waiting step itself: if it were accepted, execute would return the same object for ever and a loop following the steps would never leave. I compare by identity on purpose, since a fresh but equal waiting step is a reasonable way to ask for the payment again. The second is a step whose account differs from masterAccount, because an outcome that belongs to someone else must not close this wait. A step with no account is accepted, as going back to an earlier stage probably means that no account is chosen yet. Both refusals return false and leave the wait open.

Take a wait for account A. Today execute gives null however often it runs. With the new behaviour it still gives null at first, and hasNextStep is false. Calling finishWith with a step for account B returns false and execute still gives null. Calling it with step S for account A returns true, hasNextStep becomes true and execute returns S. A further call with step T, also for A, returns false, and execute keeps returning S.

Equality needs a deliberate decision now that the object has something mutable in it. The comparison covers masterAccount, permissionsResult and arguments, and I leave it at that. If the next step took part, the hash of a state could change while it sits in a hash set, and a restored copy would stop matching the state it was saved from. The cost is that a finished and an open wait with the same data are equal, so code that needs to tell them apart has to ask hasNextStep. The comment beside the comparison should say so.

The parcel is the other constraint. AuthSdkCreator reads the account with readParcelable and builds the state through the three-argument constructor, so writing an extra value would leave data that the reader does not expect. I leave the written form alone, which means a restored state is waiting again even if the original was finished. That is acceptable, because the outcome can be supplied anew, but it needs a comment in writeToParcel. One thing still has to be checked on the calling side: supplying the outcome does not itself run anything, so whoever calls finishWith has to have the step executed again.

A test should pin down that a new state returns null, that an accepted step comes back from every later execute, and that a second outcome, a step for another account and the state itself are each refused without disturbing what was there. It should also finish one of two equal states and confirm that they remain equal with the same hash, and send a finished state through a parcel to confirm that the copy is equal to it but waiting.

@@ -1,7 +1,9 @@
 /*
- * Auth step that stores an account, its permission sections and a PaymentAuthResult. execute
- * returns null, so it produces no next step. It behaves as a value: equals, hashCode and toString
- * all use the same three fields, and getAccount returns the stored account.
+ * Auth step that stores an account, its permission sections and a PaymentAuthResult while the
+ * payment is being dealt with. execute returns null, so it produces no next step, until finishWith
+ * accepts one; from then on execute returns that step. It behaves as a value: equals, hashCode and
+ * toString all use the same three fields and ignore the next step, and getAccount returns the
+ * stored account.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -12,11 +14,16 @@
 import com.yandex.passport.internal.network.response.PaymentAuthResult;
 import com.yandex.passport.internal.network.response.SectionsResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WaitingPaymentAuthState extends AuthStep {
     public static final Parcelable.Creator<WaitingPaymentAuthState> CREATOR = new AuthSdkCreator(4);
     public final PaymentAuthResult arguments;
     public final ParcelableAccount masterAccount;
     public final SectionsResponse permissionsResult;
+    // Null while the payment is open. Set at most once, possibly from another thread than the one
+    // that runs execute.
+    private final AtomicReference<AuthStep> nextStep = new AtomicReference<>();
 
     public WaitingPaymentAuthState(ParcelableAccount masterAccount, SectionsResponse permissionsResult, PaymentAuthResult arguments) {
         super();
@@ -30,7 +37,33 @@
 
     @Override // com.yandex.passport.internal.ui.authsdk.AuthStep
     public AuthStep execute(AuthSdkViewModel viewModel) {
-        return null;
+        // Reading does not clear the step, so a finished wait gives the same answer every time.
+        return this.nextStep.get();
+    }
+
+    /**
+     * Ends the wait: from now on execute returns the given step. Only the first accepted step
+     * counts. This does not run anything by itself, so the caller has to execute this step again.
+     *
+     * @return true if the step was accepted, false if the wait is already over, if the step is
+     *         this one, or if it belongs to another account
+     */
+    public boolean finishWith(AuthStep nextStep) {
+        D5.a_2.n(nextStep, "nextStep");
+        if (nextStep == this) {
+            // Following this step would lead back here for ever.
+            return false;
+        }
+        // A step without an account is fine, it may lead back to choosing one.
+        if (nextStep.getAccount() != null && !this.masterAccount.equals(nextStep.getAccount())) {
+            return false;
+        }
+        return this.nextStep.compareAndSet(null, nextStep);
+    }
+
+    /** Tells whether the wait is over, that is whether execute has a step to return. */
+    public boolean hasNextStep() {
+        return this.nextStep.get() != null;
     }
 
     @Override
@@ -42,8 +75,9 @@
             return false;
         }
         WaitingPaymentAuthState waitingPaymentAuthState = (WaitingPaymentAuthState) other;
-        // Two states are equal when all three fields match, which agrees with hashCode below, so
-        // equal states hash alike.
+        // Two states are equal when all three stored values match, which agrees with hashCode
+        // below, so equal states hash alike. The next step is left out: it can be set later, and
+        // the hash must not change when that happens.
         return D5.a_2.f(this.masterAccount, waitingPaymentAuthState.masterAccount) && D5.a_2.f(this.permissionsResult, waitingPaymentAuthState.permissionsResult) && D5.a_2.f(this.arguments, waitingPaymentAuthState.arguments);
     }
 
@@ -77,7 +111,8 @@
         D5.a_2.n(out, "out");
         // The account is written as a parcelable with its class name, but the sections and the
         // arguments are written inline through their own writeToParcel. A reader must therefore
-        // read them back directly, in this order.
+        // read them back directly, in this order. The next step is not written, so a restored
+        // state is waiting again.
         out.writeParcelable(this.masterAccount, flags);
         this.permissionsResult.writeToParcel(out, flags);
         this.arguments.writeToParcel(out, flags);
